The main screen tests pack too many behaviours into single cases. One list test deletes a row, changes a category, filters, sorts and drags in sequence, so an early failure hides everything after it, and a delete that removes too much only surfaces at the very end. Dragging is exercised downwards only. Refused shares are likewise checked together, with saved rows and playback examined once for both. Each behaviour should be tested from its own fresh state, upward dragging should be covered, and every existing check must stay.

The list test that starts with Charlie, Alpha, Bravo and Delta is really four tests in a row. It deletes Delta, moves Bravo into the sleep category through the picker, filters and sorts, and finally drags Bravo below Alpha. Each stage leans on the state the previous one leaves behind, so when the first stage breaks I learn nothing about the other three.

The chain also hides where a fault comes from. Right after the confirmed delete, the only check is that the id ddddddddddd no longer exists. Nothing there looks at the remaining rows, neither on screen nor in the repository.

Take a delete that wrongly removes Charlie along with Delta. Under the present lines the check on Delta passes, the picker still works on Bravo, the filter still gives Bravo and Alpha, and the drag still swaps them. Only the last assertion fails, because it expects Alpha, Bravo, Charlie and gets Alpha, Bravo. The failure then reads like a drag problem. With the new lines the delete test itself compares the rows with the sponsored title followed by Bravo, Alpha, Charlie, and fails there.

The same test treats delete as a two-step action in its comment but never pins the first step. If btnDelete alone removed the item, the present code would probably fail only by accident, when it looks for the confirm button on a different row. I want an explicit check that Delta is still stored after the first click, and the cancel case should see the confirm bar visible before it checks that cancelling hides it. Otherwise a bar that never opens would satisfy the GONE check.

The refused shares have a milder version of the problem. The duplicate link and the text without a link go to one activity, and the row count and the null playing item are asserted once at the end. If one of the two shares started playback, the assertion could not say which. The comment there also has to explain that a toast from the first step is still around while the second is checked.

The plain answer is one test per behaviour, each with its own seed and its own activity. The alternative is to keep the long sequence and insert more assertions between stages. That would locate the delete fault better, but an early failure would still stop the later stages from running, so I prefer the split.

Splitting repeats some set-up, so a few private helpers earn their place beside the existing ones. One sends shared text to a running controller, since the same long intent expression occurs three times. One clicks a view inside a row and then idles. One launches the screen with Charlie outside the sleep category and Alpha and Bravo inside it, with the filter already on. These stay in this class because I see no need for them in the shared base class yet.

The drag is the piece most worth lifting out. Its arithmetic is tied to row 0 and to a downward distance of one and a half rows. Taking the row position and a signed distance in rows as parameters keeps the touch sequence as it is, with ten moves, idling between them, and two seconds for the drop to settle, and lets the same code go upwards with a negative distance.

With a handle centre at y 120 and rows 100 pixels high, the present loop moves through 135, 150 and so on up to 270, and the release is at 270 too. The helper gives exactly those values for position 0 and 1.5. For position 1, with its handle centre at about 220 and a distance of minus 1.5, the moves go 205, 190 and so on down to 70. That carries Alpha past the top of Bravo, which is what a swap in that direction needs.

Both drags start from Bravo, Alpha under the filter and should end at the same saved order, Alpha, Bravo, Charlie. That is useful, because the expected result does not depend on direction while the path through the move handling probably does. I also check the rows on screen after each drop, so a saved order that disagrees with the displayed one is caught. I expect the adapter's items to follow the drag, though that is an inference and has to be confirmed when the tests are run.

Some links between the stages are worth keeping. Today the filter shows Bravo because the picker has just put it in the sleep category, and not because it was seeded that way. If I only seeded the category, that coverage would vanish. So the picker test turns on the sleep chip at its end and expects Bravo and Alpha. It also remembers Charlie's category beforehand and compares it afterwards, so a picker that changes more than its own row fails.

The sort test keeps both existing list comparisons and gains one more. At present, tapping the latest sort merely prepares the drag, and nothing asserts that it restores Bravo, Alpha. In the new test that is a result in its own right. The drag tests begin from the order the screen starts with, which is newest first for the seeded rows.

For the shares, the duplicate test still waits for a toast before comparing its text, since that check finishes later. The test without a link starts by asserting that there is no toast at all, so whatever it reads afterwards comes from its own share. It then checks that Rain is still the only saved title and that nothing plays. Each refusal thus carries its own full set of consequences, and the remark about the leftover toast is no longer needed.

No production code is involved, and no expected text or order is relaxed. The cost is a few more activity launches, which I accept for failures that name the broken behaviour. One thing to watch when running this is the upward drag, because it needs the second filtered row to be laid out. The present downward drag already needs that row as its target, so this should hold.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +54,61 @@
      * The shadow WebView records the last loaded URL, which shows which video was embedded.
      */
     private fun playerUrl(activity: MainActivity) = shadowOf(activity.findViewById<WebView>(R.id.webViewPlayer)).lastLoadedUrl
+
+    /**
+     * Delivers shared text to an activity that is already running.
+     */
+    private fun share(controller: ActivityController<MainActivity>, text: String) {
+        controller.newIntent(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text))
+    }
+
+    /**
+     * Clicks one view inside a laid-out row and lets the screen settle.
+     */
+    private fun clickInRow(activity: MainActivity, position: Int, id: Int) {
+        row(activity, position).findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /**
+     * Launches with the sleep filter on: Bravo is row 0 and Alpha row 1, while Charlie is saved
+     * last and filtered out.
+     */
+    private fun launchWithSleepFilter(): MainActivity {
+        repository().addPlaylistItem(item("ccccccccccc", "Charlie"))
+        repository().addPlaylistItem(item("aaaaaaaaaaa", "Alpha", "😴 수면"))
+        repository().addPlaylistItem(item("bbbbbbbbbbb", "Bravo", "😴 수면"))
+        val activity = launch()
+        click(activity, R.id.chipSleep)
+        return activity
+    }
+
+    /**
+     * Drags a row by its handle over a distance given in row heights, negative for upwards, and
+     * waits until the drop is saved.
+     */
+    private fun dragRow(activity: MainActivity, position: Int, rowsDown: Float) {
+        val rv = rows(activity)
+        val handle = row(activity, position).findViewById<View>(R.id.btnDragHandle)
+        val location = IntArray(2).also { handle.getLocationInWindow(it) }
+        val rvLocation = IntArray(2).also { rv.getLocationInWindow(it) }
+        // Centre of the handle in RecyclerView coordinates. With the handle at window (300, 500),
+        // the list at (0, 400) and a 40 by 40 handle, this gives (320, 120).
+        val x = (location[0] - rvLocation[0] + handle.width / 2).toFloat()
+        val y = (location[1] - rvLocation[1] + handle.height / 2).toFloat()
+        val distance = row(activity, position).height * rowsDown
+        val time = SystemClock.uptimeMillis()
+        // Pressing on the handle starts the drag.
+        rv.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        for (step in 1..10) {
+            // Ten moves with idling between them let the drag handling see intermediate positions.
+            rv.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y + distance * step / 10, 0))
+            idle()
+        }
+        rv.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x, y + distance, 0))
+        // Two seconds of looper time let the drop settle and the new order be saved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
 
     @Test
     fun startShowsSavedPlaylistsWithSponsoredRowFirst() {
@@ -92,7 +148,7 @@
 
         // Shared text with words around a watch?v= link; the link is expected to be found inside
         // it.
-        controller.newIntent(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "들어봐 https://www.youtube.com/watch?v=Cf8Kd2mPq0w"))
+        share(controller, "들어봐 https://www.youtube.com/watch?v=Cf8Kd2mPq0w")
         waitFor { repository.isVideoExists("Cf8Kd2mPq0w") }
         // Index 1 because index 0 is the sponsored row.
         assertEquals("Sunday Morning Café Jazz ☕ 일요일 아침 카페 재즈", rowTitles(activity)[1])
@@ -105,24 +161,31 @@
     }
 
     @Test
-    fun duplicateLinkWarnsAndTextWithoutLinkIsRefused() {
+    fun sharingASavedLinkWarnsAndAddsNothing() {
         repository().addPlaylistItem(item("a3Rn9LofiQz", "Rain"))
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Sharing a link that is already saved is expected to raise a warning toast and not add a
         // row.
-        controller.newIntent(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://youtu.be/a3Rn9LofiQz"))
+        share(controller, "https://youtu.be/a3Rn9LofiQz")
         // The duplicate check finishes later, so the test waits for a toast to appear.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("⚠️ 이미 보관함에 등록되어 있는 플리입니다!", ShadowToast.getTextOfLatestToast())
-
-        controller.newIntent(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "no link here"))
-        // A toast from the first step is still the latest one, so the assertion below tells the
-        // two cases apart by text.
-        idle()
-        assertEquals("❌ YouTube 링크를 찾을 수 없습니다.", ShadowToast.getTextOfLatestToast())
         // One row still, so the duplicate was not added.
         assertEquals(1, repository().getPlaylists().size)
-        // Neither refused share starts playback.
+        // The refused share does not start playback.
+        assertNull(controller.get().currentPlayingItem)
+    }
+
+    @Test
+    fun sharingTextWithoutALinkIsRefused() {
+        repository().addPlaylistItem(item("a3Rn9LofiQz", "Rain"))
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // No toast yet, so the one read below comes from this share.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        share(controller, "no link here")
+        idle()
+        assertEquals("❌ YouTube 링크를 찾을 수 없습니다.", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Rain"), repository().getPlaylists().map { it.title })
         assertNull(controller.get().currentPlayingItem)
     }
 
@@ -168,7 +231,7 @@
     }
 
     @Test
-    fun deleteChangeCategoryFilterSortAndDrag() {
+    fun confirmedDeleteRemovesOnlyThatRow() {
         val repository = repository()
         repository.addPlaylistItem(item("ccccccccccc", "Charlie"))
         repository.addPlaylistItem(item("aaaaaaaaaaa", "Alpha", "😴 수면"))
@@ -180,69 +243,80 @@
 
         // Delete takes two steps: btnDelete reveals the confirm buttons and btnConfirmDelete
         // removes the item, here Delta.
-        row(activity, 1).findViewById<View>(R.id.btnDelete).performClick()
-        idle()
-        row(activity, 1).findViewById<View>(R.id.btnConfirmDelete).performClick()
-        idle()
+        clickInRow(activity, 1, R.id.btnDelete)
+        assertTrue(repository.isVideoExists("ddddddddddd"))
+        clickInRow(activity, 1, R.id.btnConfirmDelete)
         assertFalse(repository.isVideoExists("ddddddddddd"))
-
-        // After the deletion, row 1 is Bravo; its category badge opens a picker.
-        row(activity, 1).findViewById<View>(R.id.tvCategoryBadge).performClick()
-        idle()
+        // The other rows stay, on screen and in the repository.
+        assertEquals(listOf(PlaylistRepository.SPONSORED_ITEM.title, "Bravo", "Alpha", "Charlie"), rowTitles(activity))
+        assertEquals(listOf("Bravo", "Alpha", "Charlie"), repository.getPlaylists().map { it.title })
+    }
+
+    @Test
+    fun categoryPickedFromTheBadgeIsSavedForThatRowOnly() {
+        val repository = repository()
+        repository.addPlaylistItem(item("ccccccccccc", "Charlie"))
+        repository.addPlaylistItem(item("aaaaaaaaaaa", "Alpha", "😴 수면"))
+        repository.addPlaylistItem(item("bbbbbbbbbbb", "Bravo"))
+        val charlieCategory = repository.getPlaylists().first { it.videoId == "ccccccccccc" }.category
+        val activity = launch()
+
+        // Row 1 is Bravo; its category badge opens a picker.
+        clickInRow(activity, 1, R.id.tvCategoryBadge)
         val picker = latestDialog()
         // The first picker entry is expected to be the category Alpha was given above.
         picker.listView.performItemClick(null, 0, 0)
         idle()
         assertEquals("😴 수면", repository.getPlaylists().first { it.videoId == "bbbbbbbbbbb" }.category)
-
+        assertEquals(charlieCategory, repository.getPlaylists().first { it.videoId == "ccccccccccc" }.category)
+
+        // The filter follows the new category, so Bravo now shows beside Alpha.
         click(activity, R.id.chipSleep)
+        assertEquals(listOf("Bravo", "Alpha"), rowTitles(activity))
+    }
+
+    @Test
+    fun categoryFilterAndSortOrderTheRows() {
+        val activity = launchWithSleepFilter()
         // Under the category filter only Bravo and Alpha remain and the sponsored row is gone, so
         // they start at position 0.
         assertEquals(listOf("Bravo", "Alpha"), rowTitles(activity))
         click(activity, R.id.tvSortCreated)
         // Sorting by creation lists the oldest first; Alpha was added before Bravo.
         assertEquals(listOf("Alpha", "Bravo"), rowTitles(activity))
-        // Goes back to newest first, so under the filter Bravo is row 0 and Alpha row 1 for the
-        // drag.
+        // Goes back to newest first.
         click(activity, R.id.tvSortLatest)
-
-        // drag Bravo below Alpha by its handle; the new order is saved on drop
-        val rv = rows(activity)
-        val handle = row(activity, 0).findViewById<View>(R.id.btnDragHandle)
-        val location = IntArray(2).also { handle.getLocationInWindow(it) }
-        val rvLocation = IntArray(2).also { rv.getLocationInWindow(it) }
-        // Centre of the handle in RecyclerView coordinates. With the handle at window (300, 500),
-        // the list at (0, 400) and a 40 by 40 handle, this gives (320, 120).
-        val x = (location[0] - rvLocation[0] + handle.width / 2).toFloat()
-        val y = (location[1] - rvLocation[1] + handle.height / 2).toFloat()
-        val time = SystemClock.uptimeMillis()
-        // Pressing on the handle starts the drag.
-        rv.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        val rowHeight = row(activity, 0).height
-        for (step in 1..10) {
-            // Ten moves with idling between them let the drag handling see intermediate positions.
-            // They add up to 1.5 rows, past Alpha's middle; with 100-pixel rows, step 5 is at y +
-            // 75 and the last at y + 150.
-            rv.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y + rowHeight * 1.5f * step / 10, 0))
-            idle()
-        }
-        rv.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x, y + rowHeight * 1.5f, 0))
-        // Two seconds of looper time let the drop settle and the new order be saved.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf("Bravo", "Alpha"), rowTitles(activity))
+    }
+
+    @Test
+    fun draggingARowDownSavesTheNewOrder() {
+        val activity = launchWithSleepFilter()
+        // One and a half rows carry Bravo past Alpha.
+        dragRow(activity, 0, 1.5f)
+        assertEquals(listOf("Alpha", "Bravo"), rowTitles(activity))
         // The saved order across all playlists, not just the filtered ones, now puts Alpha before
         // Bravo, with Charlie still last.
-        assertEquals(listOf("Alpha", "Bravo", "Charlie"), repository.getPlaylists().map { it.title })
+        assertEquals(listOf("Alpha", "Bravo", "Charlie"), repository().getPlaylists().map { it.title })
+    }
+
+    @Test
+    fun draggingARowUpSavesTheNewOrder() {
+        val activity = launchWithSleepFilter()
+        // Alpha moves above Bravo, which ends in the same order as dragging Bravo down.
+        dragRow(activity, 1, -1.5f)
+        assertEquals(listOf("Alpha", "Bravo"), rowTitles(activity))
+        assertEquals(listOf("Alpha", "Bravo", "Charlie"), repository().getPlaylists().map { it.title })
     }
 
     @Test
     fun cancelledDeleteKeepsTheRowAndAnEmptyCategoryShowsTheRecommendCard() {
         repository().addPlaylistItem(item("aaaaaaaaaaa", "Alpha"))
         val activity = launch()
-        row(activity, 1).findViewById<View>(R.id.btnDelete).performClick()
-        idle()
+        clickInRow(activity, 1, R.id.btnDelete)
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById<View>(R.id.deleteConfirmLayout).visibility)
         // Cancelling closes the confirm bar and leaves the item stored.
-        row(activity, 1).findViewById<View>(R.id.btnCancelDelete).performClick()
-        idle()
+        clickInRow(activity, 1, R.id.btnCancelDelete)
         assertEquals(View.GONE, row(activity, 1).findViewById<View>(R.id.deleteConfirmLayout).visibility)
         assertTrue(repository().isVideoExists("aaaaaaaaaaa"))
 
